The loading dialog picks one random tip when it is built and keeps it until the request ends. On a slow connection the user reads that tip and then has nothing more to look at. Let the user tap the tip to get a different one, never the same tip twice in a row, so the wait is put to some use. Callers should not have to change anything.

The tip is chosen once, while the dialog's view is being put together: the view is inflated from layout_tips_dialog_callback, the progress text is set, and then the tips_text view gets mTips[index()]. The chosen index is thrown away straight after that and no click listener is attached here, so nothing in this code can replace the text later. All the tips are already in memory in mTips; the user just has no way to reach the others during a long wait.

A tap is the simplest trigger. I also considered rotating the tips on a timer, but that needs a Handler that has to be stopped when the dialog goes away, and it can pull a tip away while someone is still reading it. A click listener belongs to the view and goes with it, so there is nothing to stop. It also needs no constructor argument, which suits callers such as the login screen, which creates the callback with only an activity and should get this for free.

Calling index() again on each tap would be the obvious shortcut, but it draws from the whole array. With three tips, one tap in three would land on the tip already showing, and the tap would look broken; with two tips it would be every second one. So I keep the index of the current tip in the listener and draw from one slot fewer, moving up by one any result at or above the current index. With three tips and index 1 showing, nextInt(2) gives 0 or 1, which become 0 or 2. With index 2 showing, 0 and 1 stay as they are. Each of the other tips is equally likely, and no retry loop is needed.

The boundary is a single tip. There nextInt(mTips.length - 1) would be nextInt(0), which throws IllegalArgumentException, and there is no other tip to show anyway, so the listener is attached only when mTips.length is greater than 1. An empty array still fails in index() before any of this runs, just as it does today. The first tip still comes from index(), so what the user sees initially is picked the same way as now. The tip view and the first index have to be final locals so that the anonymous listener can capture them. A longer tip may change the height of the view after a tap; the layout probably copes, since any tip can already come first, but that is worth checking on a small screen.

A test should build the view with two tips and check that repeated clicks alternate strictly between them. With three or more, it should check that no click leaves the text unchanged and that every tip turns up eventually, including the first and last. With one tip, a click should leave the text alone and throw nothing.

@@ -79,8 +79,23 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_tips_dialog_callback, null);
         TextView progressTextView = (TextView) view.findViewById(R.id.tips_progress_text);
         progressTextView.setText(progressText);
-        TextView tip = (TextView) view.findViewById(R.id.tips_text);
-        tip.setText(mTips[index()]);
+        final TextView tip = (TextView) view.findViewById(R.id.tips_text);
+        final int firstTip = index();
+        tip.setText(mTips[firstTip]);
+        // A tap swaps the tip for a different one. With a single tip there is nothing to swap to,
+        // so no listener is set.
+        if (mTips.length > 1) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                // Index of the tip that is on screen now.
+                private int mCurrentTip = firstTip;
+
+                @Override
+                public void onClick(View v) {
+                    mCurrentTip = otherIndex(mCurrentTip);
+                    tip.setText(mTips[mCurrentTip]);
+                }
+            });
+        }
         return view;
     }
 
@@ -88,6 +103,17 @@
         // Returns an index in [0, length); an empty tips array makes nextInt throw
         // IllegalArgumentException.
         return new Random().nextInt(mTips.length);
+    }
+
+    private int otherIndex(int current) {
+        // Draws from one slot fewer and steps over current, so the result never equals current and
+        // every other tip is equally likely. Needs at least two tips; with one, nextInt throws
+        // IllegalArgumentException.
+        int next = new Random().nextInt(mTips.length - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
     }
 
     private void cancelDialog() {
